The constraint mapper is covered by one mixed combination of flags, and every network type is tried only with null flags, without checking what those flags come out as. Nothing pins down that a request with nothing set asks for nothing, that setting every flag turns all four on, or that clearing every flag turns them all off. The pair conversion is likewise tried only on one mixed map, never on an empty one or one holding nothing but null entries. I'd like these boundary inputs covered so that a flag wired to a constant, or a stray pair from an empty map, gets caught.

Today constraintsAndPairs does three things for WorkConstraintsMapper. It loops over every S1.l_2 value, builds an S1.c_2 with that type and four nulls, and checks only networkType. It then maps one combination, null type with true, null, true, false, and expects NOT_REQUIRED with the flags false, true, true, false and no content URI triggers. Finally it feeds toPairs a four-entry map with a null key and a null value and expects the keys z and a in order.

The gap is in what those inputs cannot tell apart. The mixed case gives two trues and two falses. A mapper that always returned false for one of the flags, or always true for another, could still pass it as long as the fixed value happened to match the one expected there. The loop never reads the flags at all, so a network type leaking into a flag would go unnoticed. And toPairs is never seen with input that should produce nothing, so a mapper that adds a placeholder pair or chokes on an empty map would slip through.

I want to add the boundary cases within the test that already owns this mapper rather than in a new test method, because the existing comments there already explain the null handling and the new cases extend the same argument. Inside the loop I keep the networkType check and also assert that all four flags are false for each type, since every flag argument there is null and the current comment says a null argument is not read as true. After the mixed case I add an all-null request, which should give NOT_REQUIRED, all flags false and empty contentUriTriggers, then an all-true request and an all-false request. The all-true case probably gives true, true, true, true: the mixed case shows two true arguments producing two true flags and the null and false producing false, which fits a mapper that passes each argument through to one flag. Only the all-true and all-false pair together show that no flag ignores its argument.

Listing the four flags in a row is repeated several times, so I add a small private static helper at the end of the class that returns them in the same order the existing assertion uses: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow. Arrays.asList boxes them whether the fields are primitive or Boolean, so the comparison with Arrays.asList of literals works either way. I leave the existing mixed-case assertion as it is, since it is already correct and rewriting it would not sharpen anything.

For toPairs I add two cases after the existing one: an empty LinkedHashMap, and a map holding only the null key with 2 and the key n with null. The existing comment already says both kinds of entry are dropped, so the second map should give an empty result. The result of toPairs has a keySet, so it is probably a Map, and isEmpty is the plainest check. I type the empty map explicitly as LinkedHashMap of String and Object so it matches the map already passed in.

As examples: today new S1.c_2(null, true, null, true, false) yields false, true, true, false and that stays. Under the new cases, new S1.c_2(null, null, null, null, null) should yield NOT_REQUIRED and false, false, false, false, and new S1.c_2(null, true, true, true, true) should yield true, true, true, true. For pairs, a map of {null=2, n=null} should give no keys at all, where the mixed map still gives z and a.

Edge cases are mostly about what I do not assume. I do not assert anything about network type together with set flags, or about the values toPairs keeps, since nothing in this test shows how those come out. I do not touch the defaultConstraints or existingWorkPolicy checks that follow.

No check is loosened; every existing assertion except the loop's networkType check stays word for word, and the comment over the mixed case remains true. The new comments describe only what the new assertions claim.

@@ -61,7 +61,10 @@
         // here.
         A_2[] expected = {A_2.CONNECTED, A_2.METERED, A_2.NOT_REQUIRED, A_2.NOT_ROAMING, A_2.UNMETERED, A_2.TEMPORARILY_UNMETERED};
         for (S1.l_2 type : S1.l_2.values()) {
-            assertEquals(expected[type.ordinal()], WorkConstraintsMapper.toConstraints(new S1.c_2(type, null, null, null, null)).networkType);
+            v0.e_2 typed = WorkConstraintsMapper.toConstraints(new S1.c_2(type, null, null, null, null));
+            assertEquals(expected[type.ordinal()], typed.networkType);
+            // A network type on its own sets none of the four flags.
+            assertEquals(Arrays.asList(false, false, false, false), flags(typed));
         }
         // No network type gives NOT_REQUIRED; the flags true, null, true, false come out false,
         // true, true, false, which rules out a null argument being read as true.
@@ -69,6 +72,20 @@
         assertEquals(A_2.NOT_REQUIRED, c.networkType);
         assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(c.requiresCharging, c.requiresDeviceIdle, c.requiresBatteryNotLow, c.requiresStorageNotLow));
         assertTrue(c.contentUriTriggers.isEmpty());
+        // With every argument null the result asks for nothing: no network, no flag and no
+        // content URI trigger.
+        v0.e_2 none = WorkConstraintsMapper.toConstraints(new S1.c_2(null, null, null, null, null));
+        assertEquals(A_2.NOT_REQUIRED, none.networkType);
+        assertEquals(Arrays.asList(false, false, false, false), flags(none));
+        assertTrue(none.contentUriTriggers.isEmpty());
+        // Every flag true sets all four and every flag false clears all four, so no flag keeps a
+        // fixed value whatever its argument.
+        v0.e_2 all = WorkConstraintsMapper.toConstraints(new S1.c_2(null, true, true, true, true));
+        assertEquals(A_2.NOT_REQUIRED, all.networkType);
+        assertEquals(Arrays.asList(true, true, true, true), flags(all));
+        assertTrue(all.contentUriTriggers.isEmpty());
+        v0.e_2 cleared = WorkConstraintsMapper.toConstraints(new S1.c_2(null, false, false, false, false));
+        assertEquals(Arrays.asList(false, false, false, false), flags(cleared));
         Map<String, Object> in = new LinkedHashMap<>();
         in.put("z", 1);
         // The null key and the null value are both dropped, leaving z and a in insertion order.
@@ -76,6 +93,12 @@
         in.put("n", null);
         in.put("a", "x");
         assertEquals(Arrays.asList("z", "a"), new ArrayList<>(WorkConstraintsMapper.toPairs(in).keySet()));
+        // An empty map gives no pairs, and so does a map holding only a null key and a null value.
+        assertTrue(WorkConstraintsMapper.toPairs(new LinkedHashMap<String, Object>()).isEmpty());
+        Map<String, Object> onlyNulls = new LinkedHashMap<>();
+        onlyNulls.put(null, 2);
+        onlyNulls.put("n", null);
+        assertTrue(WorkConstraintsMapper.toPairs(onlyNulls).isEmpty());
         assertSame(v0.e_2.j, WorkConstraintsMapper.defaultConstraints);
         assertSame(v0.n_2.KEEP, WorkConstraintsMapper.existingWorkPolicy);
     }
@@ -237,4 +260,10 @@
         // holds db.
         assertEquals("db", fromThread[0].fileLock.g);
     }
+
+    // The four flags in the order the assertions list them: charging, device idle, battery not
+    // low, storage not low.
+    private static List<Boolean> flags(v0.e_2 c) {
+        return Arrays.asList(c.requiresCharging, c.requiresDeviceIdle, c.requiresBatteryNotLow, c.requiresStorageNotLow);
+    }
 }
